The triple browser history screen can read its saved entries from tripple_browserhistory1, and the third pane's history can be read from table_privatethree. Neither can be pruned, though. The only delete in the database helper removes a row from the dual browser history, and no list can be emptied at all. Users should be able to remove a single entry from either triple history list and to clear each history list, including the dual one. Each operation should report how many rows went away, so the screen can refresh and tell whether anything changed.

The helper opens one SQLite file and creates seven history tables in onCreate. Each table has the same three columns: an autoincrement id, a title and a url. Three public readers turn a table into a list of strings. getBookmarks reads double_browserhistory, getBookmarkstrippletop reads tripple_browserhistory1, and getBookmarkstrippletop3 reads table_privatethree. Each row becomes its id, title and url joined by newlines. The only writing operation is deleteBookmarks. It deletes from double_browserhistory, where Iddual equals the given id, and returns the number of rows removed.

That leaves a gap. The triple history screen builds its messages from getBookmarkstrippletop, and it also has a refresh path that calls the same reader again. What it reads, it cannot remove. Nothing in the helper deletes from tripple_browserhistory1 or from table_privatethree. Nothing empties any of the three tables that have readers. Deleting one entry from the dual history works, but clearing it means deleting rows one at a time by id.

I want two operations for each triple history table: delete one row by id and clear the whole table. I also want a clear operation for double_browserhistory, so every list the helper can read can also be emptied. Each operation returns an Integer count, as deleteBookmarks does, so callers get a familiar result: 0 means nothing matched and anything above that is the number of rows removed.

The tables share one layout but not their id column names. tripple_browserhistory1 uses Iddual1, which is "id1". table_privatethree uses private_browserid2, which is "single_privateid2". double_browserhistory uses Iddual, which is "id". Copying deleteBookmarks and changing only the table name would build a where clause on "id" against tripple_browserhistory1. That column does not exist there, so SQLite would throw instead of deleting. Each delete therefore has to pass its own table's id column. To keep that mistake from coming back, I put the single-row delete in one private helper that takes the table, the id column and the id. I put the clear in a second helper that takes only the table. The public methods then each state their pairing in one line.

For the clear I call delete with "1" as the where clause and null arguments. SQLiteDatabase.delete only reports a real row count when a where clause is given, and returns 0 when the clause is null. Passing "1" still matches every row but keeps the count meaningful. That matters because the point of returning a count is to let the screen tell "cleared five entries" from "nothing to clear". I considered "DELETE FROM" through execSQL, which the file already uses for DROP TABLE. It returns nothing, so the count would be lost and the result would not match deleteBookmarks.

On closing the database, the readers each call database.close() once they have copied their rows. deleteBookmarks obtains the writable database and never closes it. The new helpers follow the readers and close the handle after the delete. SQLiteOpenHelper reopens it on the next getReadableDatabase or getWritableDatabase call. A screen that deletes and then immediately calls getBookmarkstrippletop to refresh works the same way the readers already do. I leave deleteBookmarks exactly as it is. Routing it through the new helper would add a close that its callers have never seen, and this task does not ask for that.

A worked example helps. Say tripple_browserhistory1 holds two rows: (1, "A", "a.com") and (2, "B", "b.com"). Today getBookmarkstrippletop returns "1\nA\na.com" and "2\nB\nb.com", and there is no way to remove either one. With the change, deleteBookmarkstrippletop("2") returns 1, and the next read returns only "1\nA\na.com". Calling deleteBookmarkstrippletop("7") returns 0 and leaves the table alone. clearBookmarkstrippletop() then returns 1, and getBookmarkstrippletop returns an empty list.

The id arrives as a String, like the id parameter of deleteBookmarks. Callers probably get it by splitting one of the reader's strings on the newline and taking the first part. The id columns are declared INTEGER PRIMARY KEY. SQLite applies integer affinity when it compares the bound text "2" against the column, so the string form matches. A string that is not a number matches nothing and gives 0, which is the right answer. Because the id is the primary key, a single delete can never report more than 1.

AUTOINCREMENT matters after a clear. SQLite keeps the highest id it has handed out in sqlite_sequence and never reuses ids in such a table. In the example, after clearing, the next history row saved into tripple_browserhistory1 gets id 3, not 1. I think that is the better behaviour here. An id a caller still holds from an older list cannot suddenly point at a new entry. It is worth stating in the method comment so nobody expects the numbering to restart.

There is also a risk that comes from how the file is shared. The constructor comment says another helper opens the same "DUAL_BROWSER" file at the same version, and which tables exist depends on which helper created the file first. If the triple tables were never created, the new deletes fail with a no-such-table error. That is the same failure getBookmarkstrippletop and getBookmarkstrippletop3 would already hit on such a file. I am not adding a separate guard, because the readers and the deletes should fail the same way rather than the deletes hiding a broken schema. The other helper probably needs no change, since none of the tables or columns change.

table_privatefour is still created and dropped but has no reader, and I do not give it a delete either. With no way to list it, a delete-by-id has no id source. Clearing it alone would be a separate decision about what that table is for. The constant comment already says no method reads it, and that stays true.

Two comments need updating so they describe the new behaviour. The header at the top of the class lists what the helper reads and deletes, so it has to mention the new single-row deletes and clears. The note on the table_privatethree constants says only that getBookmarkstrippletop3 reads it, so it should say which methods remove rows from it. The onUpgrade and onCreate comments stay accurate as they are.

A test against an in-memory or temporary database should pin down several things. Deleting an existing id from each triple table returns 1 and removes only that row. Deleting a missing id returns 0. Each clear returns the number of rows that were there and leaves the matching reader returning an empty list. Clearing an already empty table returns 0. A row inserted after a clear gets an id above every earlier one. The test should also check that a delete on tripple_browserhistory1 leaves table_privatethree and double_browserhistory untouched, and the other way round, because a mixed-up table or id column is the most likely mistake here.

@@ -3,8 +3,11 @@
  * tables, each with an autoincrement id followed by a title and a url column of type TEXT.
  * getBookmarks, getBookmarkstrippletop and getBookmarkstrippletop3 each read one of those tables.
  * Each row comes back as one string, with its three columns joined by newlines. deleteBookmarks
- * removes a row from double_browserhistory by id. onUpgrade drops all seven tables and then calls
- * onCreate.
+ * removes a row from double_browserhistory by id. deleteBookmarkstrippletop and
+ * deleteBookmarkstrippletop3 remove a row by id from tripple_browserhistory1 and
+ * table_privatethree. clearBookmarks, clearBookmarkstrippletop and clearBookmarkstrippletop3
+ * empty the table their matching reader lists. Every delete returns the number of rows removed.
+ * onUpgrade drops all seven tables and then calls onCreate.
  */
 package com.fenrolia.screen.browser.start.browsing.multiple.screen.app.free;
 
@@ -37,7 +40,8 @@
     public static final String dual_websitetitle="url_privatetitle";
     public static final String mywebsitedual="double_url";
     /**
-     * Table and columns for table_privatethree, which getBookmarkstrippletop3 reads.
+     * Table and columns for table_privatethree, which getBookmarkstrippletop3 reads and
+     * deleteBookmarkstrippletop3 and clearBookmarkstrippletop3 remove rows from.
      */
     public static final String private_Three_url="table_privatethree";
     public static final String private_browserid2="single_privateid2";
@@ -129,6 +133,28 @@
 
         onCreate(sqLiteDatabase);
     }
+    // Shared by the deletes below. Each table names its id column differently, so the caller
+    // passes the column that belongs to the table. The database is closed afterwards, the same
+    // way the readers close it once they have copied their rows.
+    private Integer deleteRowById(String table, String idColumn, String id)
+    {
+        SQLiteDatabase database=this.getWritableDatabase();
+        Integer removed=database.delete(table,idColumn+"= ?",new String[]{id});
+        database.close();
+        return removed;
+    }
+
+    // Passing "1" as the where clause makes delete report how many rows it removed; a null where
+    // clause would remove them too but always report 0. AUTOINCREMENT keeps counting, so rows
+    // saved after a clear get ids above every earlier one.
+    private Integer clearTable(String table)
+    {
+        SQLiteDatabase database=this.getWritableDatabase();
+        Integer removed=database.delete(table,"1",null);
+        database.close();
+        return removed;
+    }
+
 //dual screen sqlite database
     public ArrayList<String> getBookmarks()
     {
@@ -179,6 +205,23 @@
         return  logarray;
     }
 
+    /**
+     * Removes one row of tripple_browserhistory1, matched on its id1 column. Returns 1 when the
+     * row existed and 0 when no row has that id.
+     */
+    public Integer deleteBookmarkstrippletop(String id)
+    {
+        return deleteRowById(tripple_browserhistory1,Iddual1,id);
+    }
+
+    /**
+     * Removes every row of tripple_browserhistory1 and returns how many there were.
+     */
+    public Integer clearBookmarkstrippletop()
+    {
+        return clearTable(tripple_browserhistory1);
+    }
+
 //tripple three
 
     public ArrayList<String> getBookmarkstrippletop3()
@@ -202,6 +245,23 @@
         return  logarray;
     }
 
+    /**
+     * Removes one row of table_privatethree, matched on its single_privateid2 column. Returns 1
+     * when the row existed and 0 when no row has that id.
+     */
+    public Integer deleteBookmarkstrippletop3(String id)
+    {
+        return deleteRowById(private_Three_url,private_browserid2,id);
+    }
+
+    /**
+     * Removes every row of table_privatethree and returns how many there were.
+     */
+    public Integer clearBookmarkstrippletop3()
+    {
+        return clearTable(private_Three_url);
+    }
+
     public Integer deleteBookmarks(String id)
     {
         // The id is bound to the single placeholder, and the trailing spaces in the where clause
@@ -211,4 +271,12 @@
         return user;
     }
 
+    /**
+     * Removes every row of double_browserhistory and returns how many there were.
+     */
+    public Integer clearBookmarks()
+    {
+        return clearTable(double_browserhistory);
+    }
+
 }
